The drag-and-drop confirmation dialog lists every node in one plain table, with no way to search it and no indication of how many nodes there are. When many nodes are dragged at once, checking that a particular one is included means scrolling and reading row by row. Let the user type part of a name to narrow the rows, ignoring case, and always show how many rows are displayed out of the total. Narrowing is only for looking: the confirmation still covers all nodes. Pressing Enter while typing must not confirm the drop, and the keyboard focus should start on the table.

The dialog builds a bordered TableViewer, gives it an ArrayContentProvider and hands it the nodes array as input. Every element becomes a row, the header is switched off, and the next thing created is the check box. Nothing helps the user deal with the length of the list. For three rows that is fine, but the array has no upper bound here, and TagNodeTreeComposite passes in whatever its nodesList holds, so a large selection gives a long table.

That matters because the table is the reason for the dialog. The user is being asked whether these are the right nodes, and the honest way to answer is to look for the one they are unsure about. Today that means reading rows until it turns up, or reading all of them to be sure it is absent. The total is not shown either, so a selection that caught more than intended is easy to miss.

I want a filter field above the table with a small count next to it. JFace already has the right mechanism: a ViewerFilter on the existing viewer, re-evaluated by refresh() whenever the text changes. The alternative is to build a reduced array and call setInput again, but then I would be maintaining a second list beside nodes and duplicating work the viewer does already. With a filter, nodes stays untouched as the single input, which also makes it plain that narrowing the view does not narrow the drop.

Another option is to leave all rows in place and select the matching ones. It has the merit that nothing is ever hidden in a confirmation, but matches scattered through a long list would still have to be scrolled to, which is the problem I started with. Hiding rows does carry a risk of its own: somebody could take the visible rows for the full set. The count answers that by always giving shown and total together.

The match should run against the text the user actually sees. The comment on the nodes field says no label provider is set and the viewer's default one supplies each row's text, so I ask the viewer for its label provider and compare with that text instead of calling toString() on the element directly. If someone later sets a proper text label provider, the filter follows it. I treat a null label as no match, so an odd element cannot throw while the user is typing.

Comparison is a plain substring test after lowercasing both sides, with blanks trimmed from the ends of the typed text. Take rows reading "Invoices", "Travel" and "Old invoices". Under the present lines all three are displayed and there is nowhere to type. With the field in place, the dialog opens with the same three rows and "3 / 3"; typing "inv" leaves "Invoices" and "Old invoices" and shows "2 / 3". Typing "xyz" empties the table and shows "0 / 3", which is a direct answer to whether that node is included. Typing only spaces counts as no filter and keeps "3 / 3".

Enter needs care. OK is created as the default button, so Return in a single-line text field would normally traverse to it and confirm the drop. People press Enter after typing a search out of habit, and here that would carry out the very action they are still checking. I therefore veto the return traversal in the field. Escape I leave alone, so it keeps its usual dialog meaning of backing out, which is harmless.

Adding a text field before the table has a second consequence: it becomes the first control in the tab order and would probably take the initial focus. Combined with the vetoed Return, someone who opens the dialog and hits Enter straight away would find that nothing happens. Asking for focus on the table while the dialog area is being built avoids that, and the field is then one click or one Shift+Tab away.

The header comment says the dialog's texts come from Messages by key. A prompt such as "type to filter" would need a new key, and that belongs in the message resources, not in this class. I stay clear of new wording altogether: the field uses SWT's search style with its search and cancel icons, and the count is just digits and a slash. On platforms that do not draw those icons the field looks plainer, which I accept for now.

Order of construction needs some thought. The filter and the count both use the viewer, while the field sits above the table and so must be created first. The listener only runs once the user types, by which time the viewer exists, provided it is held in a field of the class instead of a local variable. The first count is set right after the input. Since every row is shown at that point, it has as many digits as the label will ever need, so later counts fit without another layout pass. The total comes from nodes.length, which is safe for the existing caller because toArray() never returns null.

The constructor keeps its signature, so new DialogDragDropConfirm(getShell(), nodesList.toArray()) compiles and gets the same dialog result as before. No method reports the filter text or the visible subset, and that is deliberate: exposing it would invite treating it as a selection. The header comment should state this too, since it is where the dialog's behaviour is summed up, and it would otherwise omit a visible control.

A test that opens the dialog without blocking should pin down a few things: the initial count equals the array length, a mixed-case fragment leaves exactly the matching rows, clearing the text brings all rows back in their old order, and a fragment matching nothing gives a zero count with OK still usable. Return in the filter field should leave the dialog open, and that one is worth checking by hand on each supported platform, because traversal is handled natively.

@@ -4,7 +4,9 @@
  * caption all come from Messages by key. If OK is pressed with the box ticked, the drag-and-drop
  * confirmation preference in EmailPreferenceStore is switched off. If OK is pressed with the box
  * clear, or Cancel is pressed, the preference is left alone, and either button then goes on to the
- * standard dialog handling.
+ * standard dialog handling. A filter field above the table narrows the rows on display, and a count
+ * beside it gives the displayed and total rows. It is only a viewing aid: the confirmation always
+ * covers all the given nodes.
  */
 package com.miberex.daisho.email.views.filterTreeView;
 
@@ -13,16 +15,25 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class DialogDragDropConfirm extends TitleAreaDialog
 {
@@ -32,6 +43,9 @@
 	 */
 	private Object[] nodes;
 	private Button dontShowThisButton;
+	private TableViewer tableViewer;
+	private Text filterText;
+	private Label countLabel;
 
 
 	public DialogDragDropConfirm(Shell parentShell, 
@@ -51,14 +65,21 @@
 		container.setLayout(gridLayout);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		TableViewer tableViewer = new TableViewer(container, SWT.BORDER);
+		createFilterArea(container);
+		
+		tableViewer = new TableViewer(container, SWT.BORDER);
 		final Table table = tableViewer.getTable();
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setLinesVisible(false);
 		table.setHeaderVisible(false);
 		
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		tableViewer.addFilter(createNodeFilter());
 		tableViewer.setInput(this.nodes);
+		updateCount();
+
+		// Keeps the initial focus off the filter field, where Enter does not confirm.
+		table.setFocus();
 
 		dontShowThisButton = new Button(container, SWT.CHECK);
 		dontShowThisButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -77,6 +98,73 @@
 	}
 	
 	
+	/**
+	 * Creates the row above the table, with the filter field and the count of displayed rows.
+	 */
+	private void createFilterArea(Composite parent)
+	{
+		Composite filterArea = new Composite(parent, SWT.NONE);
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		filterArea.setLayout(gridLayout);
+		filterArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		filterText = new Text(filterArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				tableViewer.refresh();
+				updateCount();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				// Enter would otherwise press the default OK button and confirm the drop.
+				if(e.detail == SWT.TRAVERSE_RETURN)
+				{
+					e.doit = false;
+				}
+			}
+		});
+
+		countLabel = new Label(filterArea, SWT.RIGHT);
+		countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+	}
+
+
+	/**
+	 * Accepts the rows whose displayed text contains the typed text, ignoring case.
+	 */
+	private ViewerFilter createNodeFilter()
+	{
+		return new ViewerFilter()
+		{
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				String pattern = filterText.getText().trim().toLowerCase();
+				if(pattern.length() == 0)
+				{
+					return true;
+				}
+
+				String label = ((ILabelProvider) tableViewer.getLabelProvider()).getText(element);
+				return label != null && label.toLowerCase().contains(pattern);
+			}
+		};
+	}
+
+
+	private void updateCount()
+	{
+		countLabel.setText(tableViewer.getTable().getItemCount() + " / " + nodes.length);
+	}
+
+
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
